The dash-grouping helper only ever splits text into blocks of four characters joined with "-". Codes and numbers shown elsewhere in the menus may need other block sizes or separators, such as "123 456" or "12-34-56". Today that means copying the loop. Let callers choose the block size and the separator. The existing dash helper must keep producing exactly what it produces now.

appendDash walks the string one character at a time. It puts "-" in front of a character when the index is not 0, is not the last index, and is divisible by 4. Both the group size and the separator are fixed inside the condition and the concatenation. So "12345678" becomes "1234-5678", and "123456789" becomes "1234-56789" because index 8 is the last one. Nothing in that logic depends on the numbers 4 or "-" themselves. They are simply hardcoded, and that is the whole gap.

I want a general method that takes the group size and the separator as parameters. appendDash then delegates to it with 4 and "-". The public name and signature of appendDash stay untouched, and its output is identical because the same loop runs with the same values. Making the old method the general one is not possible, since Java has no default parameters. Adding parameters to appendDash directly would break any existing caller, so a separate method is the clean option. I keep the loop in the file's own style, using string concatenation and the same brace layout, rather than reworking it around a StringBuilder. That would be a separate concern.

The new parameters bring edge cases the old code could not hit. A group size of 0 would make i % groupSize throw an ArithmeticException. A negative size is meaningless. A null separator would be concatenated as the text "null". In all of these cases I return the original string unchanged, which is the least surprising result for a formatting helper. The null or empty input check stays first, so null still gives "" as it does today. The rule that skips the last index is kept on purpose. It is part of the current appendDash output, and the general method must reproduce that exactly for the delegation to be safe. As a result, appendSeparator("1234567", 3, ",") gives "123,4567" and not "123,456,7". I document that in the comment so nobody mistakes it for a bug.

Examples under the new lines: appendDash("12345678") still gives "1234-5678". appendSeparator("12345678", 4, " ") gives "1234 5678". appendSeparator("123456", 2, "-") puts a dash at index 2 and index 4 but not at 5, giving "12-34-56". appendSeparator("abc", 0, "-") returns "abc" instead of throwing.

A test should cover several things. appendDash must match its current results for "12345678", "123456789", "" and null. The general method must handle group sizes of 2 and 3 with a non-dash separator. A group size of zero or less, or a null separator, must return the input unchanged. A string shorter than the group size must come back untouched. The file comment on appendDash has to move to the general method, since the loop it describes now lives there.

@@ -51,15 +51,27 @@
 
 	public static String appendDash(String origin)
 	{
+		// Groups of four joined with "-": "12345678" becomes "1234-5678".
+		return appendSeparator(origin, 4, "-");
+	}
+
+	/**
+	 * Puts separator before every groupSize-th character except the first and last:
+	 * appendSeparator("123456", 2, "-") gives "12-34-56", while
+	 * appendSeparator("1234567", 3, ",") gives "123,4567" because index 6 is last.
+	 * Returns "" for null or empty input, and the input unchanged when groupSize is
+	 * not positive or separator is null.
+	 */
+	public static String appendSeparator(String origin, int groupSize, String separator)
+	{
 		String result = "";
 		if(origin==null || origin.isEmpty()) return result;
+		if(groupSize<=0 || separator==null) return origin;
 		for(int i=0; i<origin.length(); i++)
 		{
 			char c = origin.charAt(i);
-			// Puts a dash before every fourth character except the first and last: "12345678"
-			// becomes "1234-5678", while "123456789" becomes "1234-56789" because index 8 is last.
-			if(i!=0 && i!= origin.length()-1 && i%4==0)
-				result += "-" + c;
+			if(i!=0 && i!= origin.length()-1 && i%groupSize==0)
+				result += separator + c;
 			else
 				result += c;
 		}
